Long debug messages lose their tail. Everything the log helper prints goes to logcat as one entry, and the platform cuts an entry at roughly 4K bytes, so a large map or server reply disappears halfway without any hint, and Chinese text gets there three times sooner. We want the whole message readable in logcat at every level, spread over several numbered entries when it is too long, each still carrying its caller's label, with no character broken in two and line breaks preferred as cutting points. Messages that fit must look exactly as today.

Every output method here ends in a direct call to the platform logger or in a call to the three-argument zz. CC and hzw pass the message as it is, v does the same under its own tag, i, w and e put TAG and a colon in front, and the three-argument zz puts TAG and three bars in front. None of them looks at how long the resulting string is.

That matters because logcat has a fixed payload per entry, a little over four thousand bytes including the tag. What exceeds it is dropped by the system, and neither the caller nor the reader gets any sign of it. For a debugging helper this is a poor way to fail, since the message looks complete until someone notices that the closing bracket is missing.

The callers make this plausible. The event reporting code concatenates a whole map into a CC message, and the splash loader prints URLs through hzw. Most calls are short, such as a name or a file length, so the remedy must not disturb the common case at all.

The limit counts bytes, not characters. The platform hands the string to native code in Java's modified UTF-8, where ASCII takes one byte, most Chinese characters take three, and each half of a surrogate pair takes three as well. Cutting at a fixed number of characters would therefore either waste most of the space on English text or still lose Chinese text. I count per char by that encoding, including the zero char, which takes two bytes there.

I considered putting a loop inside each method, but that would repeat the same arithmetic in seven or more places. A single private print step taking the priority, the tag, an optional prefix and the message is enough, because Log.println accepts the priority as a value and does the same work as the named methods. The DEBUG checks stay in the public methods, so nothing is measured when debugging is off.

The prefix is passed separately rather than joined beforehand, and this is deliberate. If I split the joined string, only the first entry would say which class it came from, and filtering logcat by that label would hide the rest. With the prefix kept apart, each piece starts with it, then a mark such as (2/3), then its share of the text. The mark also helps when other threads write between two pieces.

I set the ceiling at 4000 bytes for the text of an entry, which leaves room for the short tags used here and the small overhead of the entry itself. Sixteen bytes of that are reserved for the mark, so the body of each piece gets 4000 minus 16 minus the size of the prefix. Sixteen bytes hold five digits on both sides of the slash, far more pieces than any log message produces.

Take LOG.i("A", msg) with msg being ten thousand letters x. Today one entry of 10002 bytes goes to the logger and more than half of it vanishes. With the new code the prefix A: costs two bytes, the body budget is 3982, and three entries come out with 3982, 3982 and 2036 letters, marked (1/3), (2/3) and (3/3). By contrast LOG.i("SDK", "ok") gives SDK:ok both before and after, with no mark.

For Chinese, take CC with two thousand three-byte characters and no line break. That is 6000 bytes, so today the last third or so is lost although the string is only 2000 chars long. CC has no prefix, so the budget is 3984 bytes, which is exactly 1328 characters, and the second entry carries the remaining 672. A character-based limit of four thousand would have let this message through uncut and it would still have been truncated.

Where to cut deserves some care. Dumps and stack traces have lines, and breaking in the middle of one makes them harder to read, so the split goes back to the last line break that fits and continues after it. That line break itself is not printed, since the new entry already begins on a new line. If the first char beyond the budget is the line break, it is used too, which avoids a next piece that opens with an empty line. A break at the very start of a piece is ignored, because using it would produce an empty entry.

When there is no usable line break the cut falls at the budget, and there a surrogate pair could be torn apart, leaving two unreadable halves. So if the cut would fall between a high and a low surrogate, it moves back by one. The budget is always at least 2984 bytes, so a piece never shrinks to nothing and the loop always advances.

That lower bound holds only if the prefix is bounded. TAG is an arbitrary string, and a caller might well pass a long text there by mistake, which would make the budget negative. When the prefix is over 1000 bytes I join it to the message and split the whole as plain text, without repeating it. For a message that still fits, the output is the same either way.

Null needs attention because the methods differ today. With a prefix, concatenation prints the word null, while CC, v and hzw hand the null straight to the platform logger. I keep both: a null message skips the measuring and goes on unchanged, with or without the prefix. In zz the level comparison stays as it is, so an unknown level still yields the invalid-level line and case is still ignored. The e method still writes under both tags, so a long error now appears as two numbered series.

A test should pin down that a text of exactly 4000 bytes, prefix included, stays one unmarked entry and that 4001 bytes gives two. It should also check that joining the pieces of a text without line breaks returns the original, that a run of emoji is never cut inside a pair, that a break at a newline drops only that newline, and that an oversized TAG still gets through. The cost is one measuring pass over each message while DEBUG is on, and two for an error, plus the splitting of those that are too long, which I accept for a debug helper.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * debug log
@@ -21,6 +23,12 @@
 	public static final boolean DEBUG_NETWORK = false;
 	/** 云盘调试开关. */
 	public static final boolean DEBUG_MD = false;
+	/** 单条日志内容的最大字节数，logcat 单条约 4K，超出的部分会被系统丢弃 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	/** 拆分输出时为 "(1/3)" 这类序号预留的字节数 */
+	private static final int MARK_BYTES = 16;
+	/** 前缀超过该字节数时并入消息内容，不再逐条重复 */
+	private static final int MAX_PREFIX_BYTES = 1000;
 	/** 用于单例 */
 	private static LOG instance;
 
@@ -49,6 +57,99 @@
 	}
 
 	/**
+	 * 输出一条日志，内容过长时拆成多条带序号的日志，每条都带上前缀
+	 * 
+	 * @param priority
+	 *            Log 中定义的输出级别
+	 * @param tag
+	 *            logcat 标签
+	 * @param prefix
+	 *            内容前缀，没有时为 null
+	 * @param msg
+	 *            调试信息
+	 */
+	private static void print(int priority, String tag, String prefix, String msg) {
+		if (prefix != null && byteLength(prefix) > MAX_PREFIX_BYTES) {
+			msg = prefix + msg;
+			prefix = null;
+		}
+		int prefixBytes = prefix == null ? 0 : byteLength(prefix);
+		// 放得下的消息原样输出，null 也原样交给 Log 处理
+		if (msg == null || prefixBytes + byteLength(msg) <= MAX_ENTRY_BYTES) {
+			Log.println(priority, tag, prefix == null ? msg : prefix + msg);
+			return;
+		}
+		List<String> parts = split(msg, MAX_ENTRY_BYTES - MARK_BYTES - prefixBytes);
+		for (int i = 0; i < parts.size(); i++) {
+			String mark = "(" + (i + 1) + "/" + parts.size() + ")";
+			Log.println(priority, tag, (prefix == null ? mark : prefix + mark) + parts.get(i));
+		}
+	}
+
+	/**
+	 * 按字节数拆分文本，优先在换行处断开，且不会拆开代理对
+	 * 
+	 * @param text
+	 *            待拆分的文本
+	 * @param maxBytes
+	 *            每段的最大字节数
+	 * @return 拆分后的各段，断开处的换行符不保留
+	 */
+	private static List<String> split(String text, int maxBytes) {
+		List<String> parts = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+			int lineBreak = -1;
+			while (end < length) {
+				char c = text.charAt(end);
+				if (c == '\n') {
+					lineBreak = end;
+				}
+				bytes += charBytes(c);
+				if (bytes > maxBytes) {
+					break;
+				}
+				end++;
+			}
+			if (end == length) {
+				parts.add(text.substring(start));
+				break;
+			}
+			if (lineBreak > start) {
+				parts.add(text.substring(start, lineBreak));
+				start = lineBreak + 1;
+				continue;
+			}
+			if (Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	/** 单个 char 在 modified UTF-8 中占用的字节数 */
+	private static int charBytes(char c) {
+		if (c != 0 && c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
+	}
+
+	/** 文本在 modified UTF-8 中占用的字节数 */
+	private static int byteLength(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			bytes += charBytes(text.charAt(i));
+		}
+		return bytes;
+	}
+
+	/**
 	 * 输出调试信息
 	 * 
 	 * @param msg
@@ -56,7 +157,7 @@
 	 */
 	public static void CC(String msg) {
 		if (DEBUG) {
-			Log.i("CC", msg);
+			print(Log.INFO, "CC", null, msg);
 		}
 	}
 
@@ -70,7 +171,7 @@
 		if (DEBUG) {
 			// The TAG argument is dropped here, unlike i, w and e, so verbose lines carry only the
 			// message.
-			Log.v("STV_SDK", msg);
+			print(Log.VERBOSE, "STV_SDK", null, msg);
 		}
 	}
 
@@ -82,7 +183,7 @@
 	 */
 	public static void i(String TAG, String msg) {
 		if (DEBUG) {
-			Log.i("STV_SDK", TAG + ":" + msg);
+			print(Log.INFO, "STV_SDK", TAG + ":", msg);
 		}
 	}
 
@@ -94,7 +195,7 @@
 	 */
 	public static void w(String TAG, String msg) {
 		if (DEBUG) {
-			Log.w("STV_SDK", TAG + ":" + msg);
+			print(Log.WARN, "STV_SDK", TAG + ":", msg);
 		}
 	}
 
@@ -106,7 +207,7 @@
 	 */
 	public static void e(String TAG, String msg) {
 		if (DEBUG) {
-			Log.e("STV_SDK", TAG + ":" + msg);
+			print(Log.ERROR, "STV_SDK", TAG + ":", msg);
 			// Errors are written twice: under the "STV_SDK" tag and again under "zz" at error
 			// level.
 			LOG.zz(TAG, msg, "e");
@@ -135,7 +236,7 @@
 	 */
 	public static void hzw(String msg) {
 		if (DEBUG)
-			Log.e("hzw", msg);
+			print(Log.ERROR, "hzw", null, msg);
 	}
 
 	/**
@@ -150,13 +251,13 @@
 			// Level matching ignores case; any other value, including an empty string, logs an
 			// invalid-level line instead of the message, and a null level throws.
 			if (level.equalsIgnoreCase("d")) {
-				Log.d("zz", TAG+"|||"+msg);
+				print(Log.DEBUG, "zz", TAG+"|||", msg);
 			} else if (level.equalsIgnoreCase("i")) {
-				Log.i("zz", TAG+"|||"+msg);
+				print(Log.INFO, "zz", TAG+"|||", msg);
 			} else if (level.equalsIgnoreCase("w")) {
-				Log.w("zz", TAG+"|||"+msg);
+				print(Log.WARN, "zz", TAG+"|||", msg);
 			} else if (level.equalsIgnoreCase("e")) {
-				Log.e("zz", TAG+"|||"+msg);
+				print(Log.ERROR, "zz", TAG+"|||", msg);
 			} else {
 				Log.e("zz", TAG + " invalid log level");
 			}
